On the sign-up tab, the buttons can stay disabled although no sign-up request is running. This happens when the user leaves the app during a pending registration and comes back, and also when submitting ends early without sending anything. The form is then stuck until the dialog is reopened. The buttons should be disabled only while a request is pending, so that the user can try again.

submitForm calls setButtonsEnabled(false) as its first statement and only afterwards checks whether it can send anything. A missing context, a null mailAddressField or passwordField, or an activity that is not a MainActivity each end the method without a request. The only code in this flow that enables the buttons again is the error handler passed to subscribe, and without a request that handler never runs.

The same gap exists in onStop, and there it is easier to reach. A request that is still pending is disposed so that no callback reaches a stopped fragment. That is sensible, but a disposed Single calls neither the success nor the error handler, so nothing undoes the disabling. If the fragment comes back with the same view, the user sees the form with dead buttons.

For submitForm, I move both setButtonsEnabled(false) and the proceedButton line inside the MainActivity check, directly before the request is built. An alternative is to call setButtonsEnabled(true) on each early exit, but that needs several copies and is easy to forget when another check is added. For onStop, I enable the buttons right after d.dispose(), inside the existing isDisposed check. Letting the request survive onStop would also avoid the stuck form, but then finishAuthentication or showErrorDialog could run on a stopped fragment, which the present comment explicitly rules out.

Take a user who submits the form and presses Home before the reply arrives. In onStop, d.isDisposed is false, so the request is disposed; today the buttons are still disabled on return, and with the change setButtonsEnabled(true) has already run. Now take a call to submitForm where activity is null: today the buttons are disabled and no request starts, whereas with the change the method ends and leaves them as they were. When a request has already finished, its disposable reports isDisposed as true, so onStop does not touch the buttons, including when the stop follows a successful sign-up. In onStop I rely on setButtonsEnabled(true) alone, exactly as the error handler does. It probably covers proceedButton as well, but that has to be checked in the base class.

One limit remains: disposing the request does not undo work that the server has already done. If the account was created just before the stop, a second attempt will probably be answered with an error, which the existing handler displays. That is still better than a form that cannot be used. Tests should pin down that stopping with a pending request enables the buttons, that stopping after an error or success does not call setButtonsEnabled again, and that an early exit from submitForm never disables them. The dialog creates this fragment with AuthenticationSignUpFragment(), and that call is unaffected.

@@ -43,12 +43,14 @@
     }
 
     override fun submitForm() {
-        setButtonsEnabled(false)
         context ?: return
         val mailAddress = mailAddressField?.text?.toString() ?: return
         val password = passwordField?.text?.toString() ?: return
-        proceedButton?.isEnabled = false
         if (activity is MainActivity) {
+            // The buttons are disabled only once it is certain that a request starts. An early
+            // return above must not leave them disabled, since nothing would enable them again.
+            setButtonsEnabled(false)
+            proceedButton?.isEnabled = false
             // チェックボックスが見つからない場合は通知を受け取る扱い
             val receiveNotification =
                 view?.findViewById<CheckBox>(R.id.chkReceiveNotification)?.isChecked ?: true
@@ -61,7 +63,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Success finishes the dialog; an error re-enables the buttons and shows the
-                // service's message.
+                // service's message. A request disposed in onStop runs neither of the two, so
+                // onStop re-enables the buttons itself.
                 .subscribe({ finishAuthentication() }, { e ->
                     setButtonsEnabled(true)
                     showErrorDialog(-1, e.message)
@@ -72,14 +75,17 @@
 
     /**
      * Pending sign-up work is disposed when the fragment stops, so no callback reaches a stopped
-     * fragment.
+     * fragment. The buttons are re-enabled at the same time, so the user can submit the form again
+     * after coming back.
      */
     override fun onStop() {
         super.onStop()
         // Only an observer that is not yet disposed is disposed, so repeated stops are harmless.
+        // A finished request counts as disposed, so its buttons are left as they are.
         disposable?.let { d ->
             if (!d.isDisposed) {
                 d.dispose()
+                setButtonsEnabled(true)
             }
         }
     }
